The invoice-request tests only ever list settled waybills that have no invoice, so nothing shows that the request screen leaves out waybills it must not offer. A waybill already on an invoice, or one not yet settled, could appear, be swept up by "check all" and be re-invoiced, and no test would notice. Unchecking is not covered either: a waybill checked and then unchecked, or "all" checked and unchecked again, should be refused like an empty selection. The tests should pin down both behaviours. Waybills with other statuses and the invoice-profile setup should be easy to set up without copying literals.

The present tests build every waybill through `settled`, which hard-codes `"status", 5` into one long `backend.insert` call. The first test seeds three free settled waybills and requests them one at a time and then all together. The second test covers the refusals: nothing checked, no invoice profile, and a profile that is not approved. Every waybill either test lists is settled and has no invoice, so the list screen's filtering is never tested. Nothing shows that a waybill already linked to an invoice, or one in some other status, is kept out of the list. That matters because "check all" followed by a request links every listed waybill to the new invoice. A filtering fault would therefore silently re-invoice waybills, not just show an extra row.

The other gap is the checkbox state. The tests only ever check boxes. The refusal for an empty selection is reached only when nothing was ever clicked. If unchecking a row, or clicking `cbAll` a second time, did not clear the selection, the request would go through for waybills the user had deselected.

To set up a waybill that is not settled, I need the helper to take a status. I don't want to copy the long insert with its coupled amounts into a second place. So I plan to move the insert into a private `waybill(int status, String invoiceId)` and have `settled(invoiceId)` return `waybill(5, invoiceId)`. `settled` keeps its name, its package-private visibility and its return value, because the invoice-history test shares it. The comment that explains the amounts moves with the insert. The Javadoc on `settled` keeps its meaning, and the new helper gets its own.

The bills insert is repeated as well, once with status 2 and once with status 1. The new tests also need an approved profile. A small `profile(int status)` that inserts the same record with the given status removes the duplication, and it reads clearly at the call sites: `profile(2)` in the first test and `profile(1)` in the second. The comment above the first call still says that status 2 is the approved profile and status 1 is refused, so it stays true. The insert itself does not change: it still has id "1", company "1" and the same bill head.

For the filtering test I seed a waybill from `settled("9")`, a waybill from `waybill(4, null)` and a free waybill from `settled(null)`, inserted in that order. Listing is newest first. In the first test, three waybills with the same createTime come out in reverse insertion order, so the free waybill is row 0 either way. Waiting for its id in row 0 therefore proves nothing alone. I also considered asserting a row count, but I would have to rely on an adapter type for `rcView` that I have not confirmed. A stronger check uses calls the file already makes: click `cbAll`, request, and wait for `llEmpty` to become visible. If the two excluded waybills had been listed, they would have been checked and requested too. Then `invoiceOf(invoiced)` would no longer be "9" and `invoiceOf(unsettled)` would not be null. With correct filtering, only the free waybill gains an invoice, the old one keeps "9", and the unsettled one stays null. I add a check that the free waybill's new invoice is not "9", so the request really made a fresh invoice and did not join the existing one.

For unchecking, one test is simpler than several. The refusal toast text is the same each time, and two waits in a row for the same toast could let the second pass on the first toast before the second request has even been handled. So I make a single refused request. First the row's `cbSelect` is clicked twice. Then `cbAll` is clicked twice. Then `tvReqBill` is clicked, and the test waits for `bill_req_sel_isnull`. After that I assert that the waybill still has no invoice. As a control I then check the row once and request again, and wait for `bill_req_success` with a non-null invoice. That shows the same clicks do change the selection, so the earlier refusal is not because the clicks were ignored. Because the control waits for a different toast text, the earlier wait cannot satisfy it.

An example of the difference: today, with one settled free waybill, the test sequence "click cbSelect, click cbSelect, click tvReqBill" exists nowhere. Under the new test, that sequence must end with the no-selection toast and a null `invoiceId`. With inputs invoice "9" on a settled waybill, status 4 without an invoice, and one free waybill, the current tests never build the first two at all. The new test expects, after "check all" and a request, an empty list, "9" still on the first waybill, null on the second, and a new id on the free one.

One edge case is the hard-coded "9". It refers to an invoice id that the test does not create in the invoices table. The listing probably filters on the waybill's `invoiceId` field and does not look up the invoice, so this should be enough. If the screen does join on invoices, the test would need a real invoice record, and I should check that when running it. Status 4 is just one status other than 5. It stands for "not settled", and this test does not depend on what 4 means beyond that.

The null assertions need `assertNull`, so the static import list gains it. I leave the existing `assertTrue(... == null)` in the second test as it is, because I loosen or rewrite no existing check. The header comment describes what the file tests. It should now also say that unsettled or already invoiced waybills are not offered, and that unchecking counts as not checking.

Nothing a caller relies on changes. `settled(String)` has the same signature and inserts the same record as before, and the two new helpers are private. The two existing tests insert exactly the same bills records as before, now through `profile`.

@@ -1,13 +1,15 @@
 /*
  * Tests of requesting invoices for settled waybills. Waybills are checked one at a time or all
- * together, and a request is refused when nothing is checked, when the company has no invoice
- * profile, or when its profile has not been approved. The settled helper is shared with the
- * invoice-history test.
+ * together, and a request is refused when nothing is checked (unchecking counts as never having
+ * checked), when the company has no invoice profile, or when its profile has not been approved.
+ * Waybills that are not settled, or are already on an invoice, are not offered at all. The settled
+ * helper is shared with the invoice-history test.
  */
 package com.weldadex.ownerdispatcher.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,7 +27,7 @@
     public void invoicesAreRequestedForCheckedWaybills() {
         // A bills record with status 2 is the approved invoice profile that lets requests go
         // through. The second test shows that status 1 is refused.
-        backend.insert("bills", "id", "1", "companyId", "1", "billHead", "示例物流有限公司", "status", 2);
+        profile(2);
         String one = settled(null), two = settled(null), three = settled(null);
         BillReqActivity req = open();
         // The newest waybill is listed first, so three appears in row 0 and two in row 1.
@@ -70,20 +72,75 @@
         pickInDialog(string(R.string.confirm));
         next(InvoiceActivity.class);
 
-        backend.insert("bills", "id", "1", "companyId", "1", "billHead", "示例物流有限公司", "status", 1);
+        profile(1);
         click(req, R.id.tvReqBill);
         waitForDialog(R.string.dialog_invoice_un_checked);
         // Neither refused request linked the waybill to an invoice.
         assertTrue(backend.records("waybills", "waybillId", waybill).get(0).get("invoiceId") == null);
     }
 
+    @Test
+    public void onlySettledWaybillsWithoutAnInvoiceAreOffered() {
+        profile(2);
+        String invoiced = settled("9");
+        String unsettled = waybill(4, null);
+        String free = settled(null);
+        BillReqActivity req = open();
+        waitUntil(() -> free.equals(text(row(req.rcView, 0), R.id.tvOrderId)));
+
+        // Checking all and requesting empties the list. Had the other two been listed, they would
+        // have been requested as well.
+        click(req, R.id.cbAll);
+        click(req, R.id.tvReqBill);
+        waitUntil(() -> req.llEmpty.getVisibility() == View.VISIBLE);
+        assertNotNull(invoiceOf(free));
+        assertTrue(!"9".equals(invoiceOf(free)));
+        // The waybill already on invoice 9 keeps it, and the unsettled one stays without an invoice.
+        assertEquals("9", invoiceOf(invoiced));
+        assertNull(invoiceOf(unsettled));
+    }
+
+    @Test
+    public void uncheckedWaybillsAreNotRequested() {
+        profile(2);
+        String waybill = settled(null);
+        BillReqActivity req = open();
+        waitUntil(() -> waybill.equals(text(row(req.rcView, 0), R.id.tvOrderId)));
+
+        // The row checked and unchecked, then all checked and unchecked: nothing is left checked.
+        View select = row(req.rcView, 0).findViewById(R.id.cbSelect);
+        select.performClick();
+        select.performClick();
+        click(req, R.id.cbAll);
+        click(req, R.id.cbAll);
+        click(req, R.id.tvReqBill);
+        waitForToast(string(R.string.bill_req_sel_isnull));
+        assertNull(invoiceOf(waybill));
+
+        // Checked once more, the same waybill is requested, so the clicks above did reach it.
+        row(req.rcView, 0).findViewById(R.id.cbSelect).performClick();
+        click(req, R.id.tvReqBill);
+        waitForToast(string(R.string.bill_req_success));
+        assertNotNull(invoiceOf(waybill));
+    }
+
     /** A settled waybill of the seeded owner, on the given invoice (null: none yet); returns its id. */
     static String settled(String invoiceId) {
+        return waybill(5, invoiceId);
+    }
+
+    /** A waybill of the seeded owner in the given status (5: settled), on the given invoice (null: none yet); returns its id. */
+    private static String waybill(int status, String invoiceId) {
         // The amounts agree with each other: realCargo 0.5 = 30 − 29.5, and realTotalPrice 3540.00
         // = price 120 × unloadAmount 29.5.
-        return backend.insert("waybills", "companyId", "1", "status", 5, "invoiceId", invoiceId, "goodsName", "煤炭", "goodsUnit", "01",
+        return backend.insert("waybills", "companyId", "1", "status", status, "invoiceId", invoiceId, "goodsName", "煤炭", "goodsUnit", "01",
                 "price", "120", "loadingAmount", "30", "unloadAmount", "29.5", "realCargo", "0.5", "realTotalPrice", "3540.00",
                 "servicePrice", "246.10", "startAddress", "江苏省南京市玄武区", "endAddress", "浙江省杭州市西湖区", "createTime", "2024-05-01 10:00:00");
+    }
+
+    /** Gives the seeded company its invoice profile with the given status (2: approved, 1: not yet approved). */
+    private static void profile(int status) {
+        backend.insert("bills", "id", "1", "companyId", "1", "billHead", "示例物流有限公司", "status", status);
     }
 
     private static BillReqActivity open() {
